The test fixtures can only build an institution whose classes are strangers to each other. Every class brings its own knowledge tree, its own calendar and exactly one course, a teacher or class manager gets one class, and a parent gets one child. Tests need classes of one institution sharing a calendar, with courses at times the test picks, staff serving several classes and parents with several children, plus a ready-made pair of such classes with their people. A class's own copy of any course should be easy to read. Existing fixture calls must keep working and give what they give today.

The fixture that makes a class does everything in one go. `newClass(Inst inst)` imports a knowledge tree, has the admin make a system calendar with one course, lets the institution adopt it, adds one piece of content and one course carrying it, then creates a class bound to that calendar. All the intermediate ids are local variables, and they come out only at the end, in the returned `Klass`. Nothing lets a test enter the sequence halfway.

The consequence is that two calls for the same institution give two classes with nothing in common but the institution. Each has a separate system calendar and a separate adopted calendar. A test that wants to show that two classes on one institution calendar get independent copies has to repeat the class-making part of this body itself, including the endpoint paths and field names.

The same narrowness shows in the people. `newTeacher(Klass c)` sends a `classList` with one entry, `newClassManager(Klass c)` sends `classIds` with one id, and `newParent(Klass c, User student)` sends a single type 5 request for one student. The first two request fields are lists already, so the limit lies in the fixtures and not in the shape of the request. Rules such as which classes a teacher may see are weakly tested when the teacher only ever has one.

I cut the long method at the joints its own comments mark. One private step makes the system calendar and its course, one adds content with a course carrying it, and one creates the class. Between them sits a small record, `InstCalendar`, holding the institution, the knowledge tree, both calendar ids and the courses. A test can make it once and hand it to `newClass` as often as it likes.

The alternative the code suggests is to add parameters to `newClass(Inst)`: a calendar id, a week, a day, a section, perhaps a content id. I decide against it. Most combinations would make no sense, and the class still needs the knowledge tree and the system calendar id to fill its `Klass`. Passing one value that already carries them keeps the call short and makes a mismatched pair of calendar and institution hard to write.

Course times become a value too. Today the institution course sits at week 1, day 2, slot 1, written once as numbers in the course request and again as strings in the later lookup. A `CourseSlot` feeds both the write and the read, so they cannot drift apart. The system course stays at week 1, day 1, slot 1, because nothing here needs it to move.

Names deserve care. At present the system calendar, content, course and class all share one random suffix. `Klass` exposes the class name but neither the content name nor the course name, so a test may well derive those from the suffix. I therefore keep one suffix through the whole of `newClass(Inst)`. For the suffix ab12cd34ef the course is 课ab12cd34ef and the class is 班级ab12cd34ef, both before and after.

A calendar with more courses needs distinct names, so the second course and its content get the suffix with -2 appended and the third gets -3. With slots (1, 2, 1) and (1, 3, 1) and the suffix ab12cd34ef, the courses are 课ab12cd34ef and 课ab12cd34ef-2. A keyword search for the first content name may also return the second, but the row is then picked by an exact match on the name, so the right id still comes back. Courses take the tree's sections in turn and wrap round when there are more courses than sections.

A class made on a calendar that already exists draws a fresh suffix, since two classes with the same name would make the class lookup ambiguous. `Klass` itself keeps its components: `contentId` and `courseId` belong to the calendar's first course, which for `newClass(Inst)` is the only one. The ids of the other courses' content live in the `InstCalendar`, and `classCourse` reads the class's copy at any slot. I do not widen `Klass`, because a test that constructs it directly would stop compiling.

For the people I add trailing varargs to the existing methods instead of list overloads. The first class or student stays a mandatory argument, so nobody can create a teacher of nothing, and calls such as `newTeacher(c)` or `newParent(c2, newStudent(c2))` compile as they are. With no extra arguments the combined list has one element and the request body is the same as now. With two classes `a` and `b`, the teacher's `classList` has two entries, each with its own class calendar id.

The parent works differently, because type 5 carries a single `studentUserId`. For several children I send that request once per child. This assumes the server adds a binding each time and does not replace the previous one, which is probably so but still has to be checked the first time a test reads such a parent back. The classes given to one teacher or manager must belong to one institution, since the request and the sign-in use the first class's institution; I state that in the comments.

`newTwinClasses` puts the pieces together: one calendar with two courses, two classes on it, one teacher and one class manager for both, a student in each, and a parent bound to both students. It answers two `Members`, so tests written around that record can treat either half as they do now. It also fails at once if both classes report the same class calendar id, because every isolation test built on the pair would otherwise rest on a false premise.

Two edges are left to the caller. Giving the same slot twice is accepted here, and the slot lookup then returns whichever course the server lists first. Asking `classCourse` for a slot without a course fails on the empty list, just as the lookup inside `newClass` does today.

What tests should pin down next follows from this: editing a course in one class's copy leaves the other class's copy alone, a teacher of both classes sees both while a teacher of one sees only that one, and a parent can reach each child. For the fixtures themselves, the useful check is that a plain `newClass(inst)` still has its course at week 1, day 2, slot 1 carrying `contentId`, and that `classCourse` finds the second course in both copies under different ids.

@@ -27,9 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 
 /**
@@ -117,9 +119,25 @@
         }
     }
 
+    /** A time in a calendar, as the course endpoints take it. */
+    protected record CourseSlot(int week, int dayOfWeek, int timeSlot) {
+    }
+
+    /** A course of an institution's calendar (J32): its time, name and 小节, and the institution content it carries (J35). */
+    protected record InstCourse(CourseSlot slot, String name, String sectionId, String contentId) {
+    }
+
+    /**
+     * A calendar of an institution (J31), adopted from a system calendar (J13), with the knowledge tree its courses rest on
+     * and the courses the institution put into it. Any number of classes can be bound to it.
+     */
+    protected record InstCalendar(Inst inst, Knowledge knowledge, String systemCalendarId, String id, List<InstCourse> courses) {
+    }
+
     /**
      * A class of an institution bound to a teaching calendar: the system calendar (J13, one course), the institution's
-     * copy of it (J31) with a course carrying institution content (J35/J32), and the class's own copy (J34).
+     * copy of it (J31) with courses carrying institution content (J35/J32), and the class's own copy (J34).
+     * The content is that of the calendar's first course, the course id is that course's in the class's own copy.
      */
     public record Klass(Inst inst, Knowledge knowledge, String id, String name, String systemCalendarId,
                            String institutionCalendarId, String classCalendarId, String contentId, String courseId) {
@@ -127,6 +145,13 @@
 
     /** The people of a class: a teacher (J48), a class manager (J40), a student with both accesses (J46) and a parent bound to them (J43). */
     protected record Members(Klass klass, User teacher, User classManager, User student, User parent) {
+    }
+
+    /**
+     * Two classes of one institution bound to the same calendar, each with its own copy of it and its own student.
+     * The teacher, the class manager and the parent are the same people in both.
+     */
+    protected record TwinClasses(InstCalendar calendar, Members first, Members second) {
     }
 
     /** A random suffix for unique names. */
@@ -136,6 +161,11 @@
 
     protected static String fmt(Date date) {
         return DateUtil.formatDateTime(date);
+    }
+
+    /** The first item and the further ones as one list, for the fixtures that need at least one. */
+    private static <T> List<T> all(T first, T[] more) {
+        return Stream.concat(Stream.of(first), Arrays.stream(more)).toList();
     }
 
     /** Answers `data` of a successful answer, failing with the answer when its code is not 200. */
@@ -284,15 +314,46 @@
     }
 
     /**
-     * A class of the institution bound to a calendar: the admin makes a system calendar on a fresh knowledge tree with one
-     * course (J13/J14), the institution adopts it (J31), adds content (J35) and a course with it (J32), then creates the
-     * class bound to its calendar (J34), which makes the class's own copy.
+     * A class of the institution bound to a calendar nobody else uses, with one institution course at week 1, day 2, slot 1.
+     * The calendar, its content and course and the class all carry the same random suffix in their names.
      */
     protected Klass newClass(Inst inst) throws Exception {
+        String u = uid();
+        return newClass(newCalendar(inst, u, List.of(new CourseSlot(1, 2, 1))), u);
+    }
+
+    /** One more class of the calendar's institution, bound to that calendar (J34), which makes the class's own copy. */
+    protected Klass newClass(InstCalendar calendar) throws Exception {
+        return newClass(calendar, uid());
+    }
+
+    /**
+     * A calendar of the institution with a course at each of the slots: the admin makes a system calendar on a fresh
+     * knowledge tree with one course (J13/J14), the institution adopts it (J31), then adds content (J35) and a course
+     * with it (J32) for every slot. The courses take the 小节 of the tree in turn.
+     */
+    protected InstCalendar newCalendar(Inst inst, CourseSlot first, CourseSlot... more) throws Exception {
+        return newCalendar(inst, uid(), all(first, more));
+    }
+
+    private InstCalendar newCalendar(Inst inst, String u, List<CourseSlot> slots) throws Exception {
         Knowledge k = importSections();
-        String u = uid();
+        String sysCal = newSystemCalendar(k, u);
+        // J31 the institution adopts it
+        String instCal = ok(post("/manager/institution/calendar/use/calendar", inst.root().token(), new JSONObject().fluentPut("id", sysCal)
+                .fluentPut("institutionId", inst.id())), JSONObject.class).getString("id");
+        List<InstCourse> courses = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            int section = i % k.sectionIds().size();
+            courses.add(addCourse(inst, instCal, slots.get(i), k.sectionIds().get(section), k.sectionNames().get(section),
+                    i == 0 ? u : u + "-" + (i + 1)));
+        }
+        return new InstCalendar(inst, k, sysCal, instCal, List.copyOf(courses));
+    }
+
+    /** The admin makes a system calendar on the knowledge tree with one course at week 1, day 1, slot 1: answers its id. */
+    private String newSystemCalendar(Knowledge k, String u) throws Exception {
         String adm = admin();
-        String root = inst.root().token();
         // J13 system calendar + J14 a course in it
         String sysName = "系统日历" + u;
         ok(post("/manager/platform/calendar/edit", adm, new JSONObject().fluentPut("name", sysName)
@@ -301,52 +362,80 @@
         ok(post("/manager/platform/calendar/course/edit", adm, new JSONObject().fluentPut("calendarId", sysCal).fluentPut("week", 1)
                 .fluentPut("dayOfWeek", 1).fluentPut("timeSlot", 1).fluentPut("name", "系统课" + u)
                 .fluentPut("sectionId", k.sectionId()).fluentPut("sectionName", k.sectionName())));
-        // J31 the institution adopts it
-        String instCal = ok(post("/manager/institution/calendar/use/calendar", root, new JSONObject().fluentPut("id", sysCal)
-                .fluentPut("institutionId", inst.id())), JSONObject.class).getString("id");
-        // J35 content, J32 a course with it
+        return sysCal;
+    }
+
+    /** J35 content in the 小节 and J32 a course carrying it, put into the institution's calendar at the slot. */
+    private InstCourse addCourse(Inst inst, String calendarId, CourseSlot slot, String sectionId, String sectionName, String u) throws Exception {
+        String root = inst.root().token();
         String contentName = "内容" + u;
         ok(post("/manager/institution/content/edit", root, new JSONObject().fluentPut("institutionId", inst.id()).fluentPut("name", contentName)
-                .fluentPut("sectionId", k.sectionId()).fluentPut("contentType", 1).fluentPut("data", "<p>" + contentName + "</p>")));
+                .fluentPut("sectionId", sectionId).fluentPut("contentType", 1).fluentPut("data", "<p>" + contentName + "</p>")));
         String contentId = row(get("/manager/institution/content/page", root, "institutionId", inst.id(), "keyword", contentName),
                 has("name", contentName)).getString("id");
         String courseName = "课" + u;
         ok(post("/manager/institution/calendar/course/edit", root, new JSONObject().fluentPut("institutionId", inst.id())
-                .fluentPut("calendarId", instCal).fluentPut("week", 1).fluentPut("dayOfWeek", 2).fluentPut("timeSlot", 1)
-                .fluentPut("name", courseName).fluentPut("sectionId", k.sectionId()).fluentPut("sectionName", k.sectionName())
+                .fluentPut("calendarId", calendarId).fluentPut("week", slot.week()).fluentPut("dayOfWeek", slot.dayOfWeek())
+                .fluentPut("timeSlot", slot.timeSlot()).fluentPut("name", courseName)
+                .fluentPut("sectionId", sectionId).fluentPut("sectionName", sectionName)
                 .fluentPut("contentIdList", List.of(contentId))));
-        // J34 the class bound to the institution calendar
+        return new InstCourse(slot, courseName, sectionId, contentId);
+    }
+
+    /** J34 the class bound to the institution calendar, named after the suffix. */
+    private Klass newClass(InstCalendar calendar, String u) throws Exception {
+        Inst inst = calendar.inst();
+        String root = inst.root().token();
         String className = "班级" + u;
         Date now = new Date();
         ok(post("/manager/institution/class/edit", root, new JSONObject().fluentPut("institutionId", inst.id()).fluentPut("className", className)
                 .fluentPut("courseMaterialsStatus", 1).fluentPut("effectiveStartTime", fmt(DateUtil.offsetDay(now, -1)))
                 .fluentPut("effectiveEndTime", fmt(DateUtil.offsetDay(now, 365)))
-                .fluentPut("list", List.of(new JSONObject().fluentPut("calendarId", instCal).fluentPut("startDate", fmt(DateUtil.beginOfWeek(now)))))));
+                .fluentPut("list", List.of(new JSONObject().fluentPut("calendarId", calendar.id()).fluentPut("startDate", fmt(DateUtil.beginOfWeek(now)))))));
         JSONObject cls = row(get("/manager/institution/class/page", root, "institutionId", inst.id(), "keyword", className), has("className", className));
         String classCal = cls.getJSONArray("list").getJSONObject(0).getString("calendarId");
-        JSONObject course = ok(get("/manager/institution/calendar/course/timeSlot/list", root, "institutionId", inst.id(), "calendarId", classCal,
-                "week", "1", "dayOfWeek", "2", "timeSlot", "1"), JSONArray.class).getJSONObject(0);
-        return new Klass(inst, k, cls.getString("id"), className, sysCal, instCal, classCal, contentId, course.getString("id"));
-    }
-
-    /** J48 teacher of the class (with its calendar), signed in on the institution's domain. */
-    protected User newTeacher(Klass c) throws Exception {
+        InstCourse first = calendar.courses().get(0);
+        JSONObject course = courseAt(inst, classCal, first.slot());
+        return new Klass(inst, calendar.knowledge(), cls.getString("id"), className, calendar.systemCalendarId(), calendar.id(), classCal,
+                first.contentId(), course.getString("id"));
+    }
+
+    /** The course at the slot in the class's own copy of its calendar, as the institution's root user reads it. */
+    protected JSONObject classCourse(Klass c, CourseSlot slot) throws Exception {
+        return courseAt(c.inst(), c.classCalendarId(), slot);
+    }
+
+    private JSONObject courseAt(Inst inst, String calendarId, CourseSlot slot) throws Exception {
+        return ok(get("/manager/institution/calendar/course/timeSlot/list", inst.root().token(), "institutionId", inst.id(),
+                "calendarId", calendarId, "week", String.valueOf(slot.week()), "dayOfWeek", String.valueOf(slot.dayOfWeek()),
+                "timeSlot", String.valueOf(slot.timeSlot())), JSONArray.class).getJSONObject(0);
+    }
+
+    /**
+     * J48 teacher of the class (with its calendar) and of any further classes of the same institution (each with its own),
+     * signed in on the institution's domain.
+     */
+    protected User newTeacher(Klass c, Klass... more) throws Exception {
         String account = "tea" + uid();
+        List<JSONObject> classList = new ArrayList<>();
+        for (Klass each : all(c, more)) {
+            classList.add(new JSONObject().fluentPut("classId", each.id()).fluentPut("calendarIds", List.of(each.classCalendarId())));
+        }
         ok(post("/manager/institution/teacher/edit", c.inst().root().token(), new JSONObject().fluentPut("type", 1)
                 .fluentPut("institutionId", c.inst().id()).fluentPut("account", account).fluentPut("password", PASSWORD)
-                .fluentPut("name", "教师" + account).fluentPut("classList", List.of(new JSONObject().fluentPut("classId", c.id())
-                        .fluentPut("calendarIds", List.of(c.classCalendarId()))))));
+                .fluentPut("name", "教师" + account).fluentPut("classList", classList)));
         String id = row(get("/manager/institution/teacher/page", c.inst().root().token(), "institutionId", c.inst().id(), "pageSize", "-1"),
                 has("account", account)).getString("id");
         return new User(id, account, PASSWORD, staffToken(c.inst(), account, PASSWORD));
     }
 
-    /** J40 class manager of the class, signed in on the institution's domain. */
-    protected User newClassManager(Klass c) throws Exception {
+    /** J40 class manager of the class and of any further classes of the same institution, signed in on the institution's domain. */
+    protected User newClassManager(Klass c, Klass... more) throws Exception {
         String account = "cm" + uid();
+        List<String> classIds = all(c, more).stream().map(Klass::id).toList();
         ok(post("/manager/institution/member/edit", c.inst().root().token(), new JSONObject().fluentPut("type", 1)
                 .fluentPut("institutionId", c.inst().id()).fluentPut("account", account).fluentPut("password", PASSWORD)
-                .fluentPut("name", "班主任" + account).fluentPut("classIds", List.of(c.id()))));
+                .fluentPut("name", "班主任" + account).fluentPut("classIds", classIds)));
         String id = row(get("/manager/institution/member/page", c.inst().root().token(), "institutionId", c.inst().id(), "pageSize", "-1"),
                 has("account", account)).getString("id");
         return new User(id, account, PASSWORD, staffToken(c.inst(), account, PASSWORD));
@@ -368,17 +457,45 @@
         return new User(id, account, PASSWORD, wxminiToken(account, PASSWORD, "openid-" + account));
     }
 
-    /** J43 parent bound to the student; mini-program token. */
-    protected User newParent(Klass c, User student) throws Exception {
+    /** J43 parent bound to the student and to any siblings, who may be in other classes of the same institution; mini-program token. */
+    protected User newParent(Klass c, User student, User... siblings) throws Exception {
         String account = "par" + uid();
         String root = c.inst().root().token();
         ok(post("/manager/institution/parent/edit", root, new JSONObject().fluentPut("type", 1).fluentPut("institutionId", c.inst().id())
                 .fluentPut("account", account).fluentPut("password", PASSWORD).fluentPut("name", "家长" + account)));
         String id = row(get("/manager/institution/parent/page", root, "institutionId", c.inst().id(), "pageSize", "-1"),
                 has("account", account)).getString("id");
-        ok(post("/manager/institution/parent/edit", root, new JSONObject().fluentPut("type", 5).fluentPut("id", id)
-                .fluentPut("institutionId", c.inst().id()).fluentPut("studentUserId", student.id()).fluentPut("studentUserName", "学生" + student.account())));
+        // a type 5 edit binds one student
+        for (User child : all(student, siblings)) {
+            ok(post("/manager/institution/parent/edit", root, new JSONObject().fluentPut("type", 5).fluentPut("id", id)
+                    .fluentPut("institutionId", c.inst().id()).fluentPut("studentUserId", child.id()).fluentPut("studentUserName", "学生" + child.account())));
+        }
         return new User(id, account, PASSWORD, wxminiToken(account, PASSWORD, "openid-" + account));
+    }
+
+    /**
+     * Two classes of the institution on one calendar with two courses (week 1, days 2 and 3, slot 1). One teacher and one
+     * class manager serve both classes, each class has a student of its own, and one parent is bound to both students.
+     */
+    protected TwinClasses newTwinClasses(Inst inst) throws Exception {
+        InstCalendar calendar = newCalendar(inst, new CourseSlot(1, 2, 1), new CourseSlot(1, 3, 1));
+        Klass a = newClass(calendar);
+        Klass b = newClass(calendar);
+        if (a.classCalendarId().equals(b.classCalendarId())) {
+            throw new AssertionError("both classes are on the same class calendar: " + a.classCalendarId());
+        }
+        User teacher = newTeacher(a, b);
+        User classManager = newClassManager(a, b);
+        User studentA = newStudent(a);
+        User studentB = newStudent(b);
+        User parent = newParent(a, studentA, studentB);
+        return new TwinClasses(calendar, new Members(a, teacher, classManager, studentA, parent),
+                new Members(b, teacher, classManager, studentB, parent));
+    }
+
+    /** Two classes on one calendar with their people, in a new institution. */
+    protected TwinClasses newTwinClasses() throws Exception {
+        return newTwinClasses(newInstitution());
     }
 
     /** A class with a teacher, a class manager, a student with both accesses and a parent bound to the student. */
